Values recorded for a device (ICCID, both firmware versions, the two firmware notice flags, last push time, PIR value and package value) are stored per device id and can never be dropped. They outlive a device that leaves the account, and reading one entry copies the entries of every device first. Make it possible to drop everything recorded for one device, and to drop what belongs to devices no longer on the account, with the caller told if a write fails. Reading one device's stored value should not copy the others. What the getters return today, the file names and the saved data must stay the same.

The class gives each setting its own preference file, and eight of those files hold what the app records about devices: the ICCID, a string firmware version, an int firmware version, the red flag and the dialog flag for firmware updates, the last push time, the PIR value and the package value. Each file has one entry per key, and the key is the device id. The program passes a device uid for the PIR value, the push time, the red flag and the int firmware version, and the remaining four are probably keyed the same way.

There is a way to write these entries and a way to read them, but no way to take them out. Once a device has been seen, its entries stay until the app's data is cleared. If the same device comes back later, perhaps with other firmware or another SIM, it starts from leftovers: an old ICCID, an old push time, a flag that says a notice was already dealt with.

The growth also touches every read. Each of the eight getters starts with preferences.getAll().isEmpty(). On Android getAll() builds a copy of the whole map, so asking for one int copies the entries of every device ever recorded and then looks up a single key. For seven of the eight getters the test achieves nothing, because the value returned for an empty file equals the default given to the lookup. getDevicePir returns 0 in both cases, getFwRedFlag returns -1 in both, getFwVer returns null in both and getDeviceIccid returns "" in both.

So the two halves belong together: stale entries need a way out, and a read should cost one lookup however many devices are stored. For the seven getters with matching fallbacks I read the key directly with that one default. Take a DEVICE_PIR file holding cam1=2 and cam2=1. Today getDevicePir for cam1 copies both entries, finds the copy non-empty and returns 2; reading directly also returns 2. For cam3 both give 0, and on an empty file both give 0 again.

getFwDialogFlag is the exception and needs care. It returns 0 when its file is empty but -1 when the file has entries and this key is missing. With nothing stored, cam2 reads 0; once cam1=1 is stored, cam2 reads -1. That is odd, but a caller may well treat 0 and -1 differently, and I have no basis for choosing one, so I keep both results. I look for the key first and return its value if it is there, and only a missing key leads to the emptiness check. A stored flag is then read without the copy, and the two fallbacks stay exactly where they are.

For dropping data I want two operations. The first takes one device id and suits the moment a user deletes a device. The second takes the ids still on the account and drops everything else. The second is needed because a device can leave the account while this phone is not involved, and because phones already carry entries for devices that are long gone. With only the first operation, a caller would have to know which ids are stale, and that knowledge sits only in these files.

Both operations work over one list of file names kept as an array beside the last of the device getters. The alternative the class itself suggests is a separate remove method per setting, in line with its get and set pairs. That would push the job of remembering all eight onto every caller, and a forgotten one would leave exactly the leftovers I want to be rid of. With the list, a new per-device setting needs one more name in one place. The array refers to the existing constants, so the file names are unchanged, including "ICCID", "DEVICE_UPDATE_FLAG" and "DEVICE_VER", which differ from their field names.

Merging the eight files into one would also make removal simple, but it would mean migrating data already saved on phones under those names. Nothing in the need justifies that risk, so the storage layout stays.

Dropping one device checks contains(key) in each file and commits a removal only where the key exists. A device with nothing but an ICCID therefore causes one write and not eight. Dropping the stale ones collects all removals for a file in one editor and commits once per file, and only if something in that file was stale. With cam1=1 and cam2=1 in a file and only cam2 on the account, cam1 goes and cam2 keeps its 1; a file holding only cam2 is not written.

That second operation does call getAll(), and there it is the right call, since it has to see every key. The copy also makes it safe to walk the keys while removals are being queued. It should run rarely, presumably once after the device list has loaded, so the cost is of no concern.

The class uses commit(), which reports whether the write reached the disk, so both operations pass that on: true if every needed write succeeded, false if any failed. They go on through the remaining files after a failure, because dropping seven of eight is better than stopping at the first. A false result matters because the in-memory values are already gone while the entries on disk may return at the next start. A second try in the same process finds those keys already gone and writes nothing, so a caller can only try again after the next start, once it has the list.

The dangerous input is an empty collection, which drops everything. That is correct for an account without devices, but wrong if a caller passes a list that has not loaded yet. I cannot tell those cases apart inside the method, so the comment says plainly that the list must be complete. It also still has to be checked that every caller of these eight settings uses the bare device id as the key; a key with something added to it would look stale.

After a drop the getters answer as they do for any device with nothing stored. The int firmware version reads 0 and the red flag -1, so a device added again can show its update notice afresh, which is what I want. The dialog flag reads 0 if its file is now empty and -1 if other devices remain, just as today. The push switch is not in the list, although the alarm receiver reads it by uid: it is a choice the user made, and resetting it would quietly turn alarms back on. The comment on the list records that.

A test should fix the results for an empty file, a missing key and a stored key for all eight getters, with both fallbacks of getFwDialogFlag spelled out. It should then store values for two devices in all eight files, drop one and find the other untouched, and do the same through the list of ids to keep. An empty collection should leave all eight files empty, and the push switch should survive both operations. The opening comment of the class says that nearly every getter checks for an empty file, so I reword it to match.

@@ -1,11 +1,13 @@
 /*
  * Stores app settings and identifiers in SharedPreferences files, mostly one file per setting,
  * each named by a string constant of this class. Every setter writes one key with commit(), which
- * writes to disk before it returns. Nearly every getter first checks whether its whole file is
- * empty and returns a fallback if so; otherwise it reads the key with its own default. Where those
+ * writes to disk before it returns. Many getters first check whether their whole file is empty and
+ * return a fallback if so; otherwise they read the key with its own default. Where those
  * two values differ, a getter can return one result before anything is stored in its file and
  * another once other keys exist there. Many settings are keyed by a caller-supplied id, so one
- * file holds one entry per id.
+ * file holds one entry per id. The getters of values recorded for a device look up their key
+ * directly, without copying the entries of all other devices; removeDeviceData and
+ * retainDeviceData drop those entries once a device is gone.
  */
 package cn.sylato.util;
 
@@ -15,6 +17,7 @@
 import cn.sylato.xega.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * All members are static, and the class keeps no state of its own; everything lives in the
@@ -555,12 +558,7 @@
 	 */
 	public static String getDeviceIccid(Context context, String key) {
 
-		SharedPreferences preferences = context.getSharedPreferences(DEVICE_ICCID, Context.MODE_PRIVATE);
-
-		if (!preferences.getAll().isEmpty()) {
-			return preferences.getString(key, "");
-		} else
-			return "";
+		return context.getSharedPreferences(DEVICE_ICCID, Context.MODE_PRIVATE).getString(key, "");
 	}
 
 	public static void setDeviceIccid(Context context, String key, String value)
@@ -576,13 +574,8 @@
 
 	public static String getFwVer(Context context, String key)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(DEVICE_UPDATE_VER, Context.MODE_PRIVATE);
-
-		if (!preferences.getAll().isEmpty()) {
-			// Gives null for a device whose firmware version was never saved.
-			return preferences.getString(key, null);
-		} else
-			return null;
+		// Gives null for a device whose firmware version was never saved or has been dropped.
+		return context.getSharedPreferences(DEVICE_UPDATE_VER, Context.MODE_PRIVATE).getString(key, null);
 	}
 
 	public static void setFwVer(Context context, String key, String value)
@@ -595,13 +588,8 @@
 
 	public static int getFwRedFlag(Context context, String key)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(DEVICE_UPDATE_RED_FLAG, Context.MODE_PRIVATE);
-
-		if (!preferences.getAll().isEmpty()) {
-			// -1 is returned when no flag is stored for the key or the file is empty.
-			return preferences.getInt(key, -1);
-		} else
-			return -1;
+		// -1 is returned when no flag is stored for the key.
+		return context.getSharedPreferences(DEVICE_UPDATE_RED_FLAG, Context.MODE_PRIVATE).getInt(key, -1);
 	}
 
 	public static void setFwRedFlag(Context context, String key, int value)
@@ -622,12 +610,13 @@
 	{
 		SharedPreferences preferences = context.getSharedPreferences(DEVICE_UPDATE_DIALOG_FLAG, Context.MODE_PRIVATE);
 
+		if (preferences.contains(key)) {
+			return preferences.getInt(key, -1);
+		}
+
 		// The two fallbacks differ: an empty file gives 0, while a missing key in a non-empty file
-		// gives -1.
-		if (!preferences.getAll().isEmpty()) {
-			return preferences.getInt(key, -1);
-		} else
-			return 0;
+		// gives -1. Only a missing key needs to look at the rest of the file.
+		return preferences.getAll().isEmpty() ? 0 : -1;
 	}
 
 	public static void setFwDialogFlag(Context context, String key, int value)
@@ -638,13 +627,8 @@
 
 	public static long getPushTimestamp(Context context, String key)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(DEVICE_PUSH_TIME, Context.MODE_PRIVATE);
-
-		if (!preferences.getAll().isEmpty()) {
-			// 0 stands for no saved push time for the key.
-			return preferences.getLong(key, 0);
-		} else
-			return 0;
+		// 0 stands for no saved push time for the key.
+		return context.getSharedPreferences(DEVICE_PUSH_TIME, Context.MODE_PRIVATE).getLong(key, 0);
 	}
 
 	public static void setPushTimeStamp(Context context, String key, long time)
@@ -658,13 +642,8 @@
 
 	public static int getDevicePir(Context context, String key)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(DEVICE_PIR, Context.MODE_PRIVATE);
-
-		if (!preferences.getAll().isEmpty()) {
-			// A device with no stored value reads as 0.
-			return preferences.getInt(key, 0);
-		} else
-			return 0;
+		// A device with no stored value reads as 0.
+		return context.getSharedPreferences(DEVICE_PIR, Context.MODE_PRIVATE).getInt(key, 0);
 	}
 
 	public static void setDevicePir(Context context, String key, int value)
@@ -697,13 +676,8 @@
 
 	public static int getDevicePkg(Context context, String key)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(DEVICE_PKG, Context.MODE_PRIVATE);
-
-		if (!preferences.getAll().isEmpty()) {
-			// Any key without a stored value reads as 0.
-			return preferences.getInt(key, 0);
-		} else
-			return 0;
+		// Any key without a stored value reads as 0.
+		return context.getSharedPreferences(DEVICE_PKG, Context.MODE_PRIVATE).getInt(key, 0);
 	}
 
 	public static void setDevicePkg(Context context, String key, int value)
@@ -715,14 +689,9 @@
 
 	public static int getDeviceFwVer(Context context, String key)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(DEVICE_FWVER, Context.MODE_PRIVATE);
-
-		if (!preferences.getAll().isEmpty()) {
-			// An int version stored per key; 0 when unset, kept apart from the string versions of
-			// getFwVer.
-			return preferences.getInt(key, 0);
-		} else
-			return 0;
+		// An int version stored per key; 0 when unset, kept apart from the string versions of
+		// getFwVer.
+		return context.getSharedPreferences(DEVICE_FWVER, Context.MODE_PRIVATE).getInt(key, 0);
 	}
 
 	public static void setDeviceFwVer(Context context, String key, int value)
@@ -734,6 +703,84 @@
 	 * The file is named "DEVICE_VER"; keep that string so versions already saved stay readable.
 	 */
 	private static final String DEVICE_FWVER = "DEVICE_VER";
+
+	/*------------------------------------ 设备数据清理 ----------------------------------------*/
+	/**
+	 * The files of values recorded for a device, each with one entry per device id. A new setting
+	 * of this kind belongs in this list, or its entries outlive the device. The push switch in
+	 * OPEN_PUSH is left out on purpose: it is a choice of the user, and dropping it would turn
+	 * push back on.
+	 */
+	private static final String[] DEVICE_FILES = {
+			DEVICE_ICCID,
+			DEVICE_UPDATE_VER,
+			DEVICE_UPDATE_RED_FLAG,
+			DEVICE_UPDATE_DIALOG_FLAG,
+			DEVICE_PUSH_TIME,
+			DEVICE_PIR,
+			DEVICE_PKG,
+			DEVICE_FWVER
+	};
+
+	/**
+	 * 删除某个设备在本地记录的全部数据
+	 * Afterwards the getters answer as for any device with nothing stored.
+	 * @param context
+	 * @param key device ID
+	 * @return false if at least one file could not be written; its entry may then come back after
+	 * a restart
+	 */
+	public static boolean removeDeviceData(Context context, String key)
+	{
+		boolean saved = true;
+
+		for (String file : DEVICE_FILES) {
+			SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+
+			// Files without an entry for the device are not written. A failed write does not stop
+			// the loop, so the other files are still cleaned.
+			if (preferences.contains(key) && !preferences.edit().remove(key).commit()) {
+				saved = false;
+			}
+		}
+
+		return saved;
+	}
+
+	/**
+	 * 只保留指定设备的数据，删除其余设备在本地记录的数据
+	 * The collection must be the complete device list of the account: every device missing from it
+	 * loses its data, and an empty collection drops the data of all devices. Do not call this
+	 * before the list has been loaded.
+	 * @param context
+	 * @param keys device IDs to keep
+	 * @return false if at least one file could not be written; its entries may then come back after
+	 * a restart
+	 */
+	public static boolean retainDeviceData(Context context, Collection<String> keys)
+	{
+		boolean saved = true;
+
+		for (String file : DEVICE_FILES) {
+			SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			boolean stale = false;
+
+			for (String key : preferences.getAll().keySet()) {
+				if (!keys.contains(key)) {
+					editor.remove(key);
+					stale = true;
+				}
+			}
+
+			// All removals of one file go out in a single commit, and only if there are any.
+			if (stale && !editor.commit()) {
+				saved = false;
+			}
+		}
+
+		return saved;
+	}
 
 	/**----------------------------------------------------------------------------------------**/
 	/********************************** 客服系统的存储 ***************************************/
